The SDK's log file never stops growing. Every line is appended to sdk.log in the log directory, and nothing ever trims or replaces it. On a device that runs the SDK for months, this file can take up a large share of app storage. It also makes the archive that packLog produces needlessly large.

The log should be bounded by default. Once the file reaches a size limit, it should be moved aside and a fresh one started, keeping a fixed number of older files. Callers should be able to change the size and the number of kept files, or turn the bound off entirely.

Today every line that passes the level filter in write ends up in one place. write builds the log directory from getSDKLogDir(), calls mkdirs, and opens a FileWriter on sdk.log in append mode. The comment there says so directly: nothing rotates or trims the file. The only way the file ever shrinks is if something outside the logger deletes it, and mkdirs on every line exists to survive that. So the file's size is simply the sum of every line the SDK has logged since install.

That sum can get large. Warnings and errors carry full stack traces from Log.getStackTraceString. Lowering the level to debug, which the SDK's public entry point does when debugging is enabled, lets every debug call through as well. packLog then copies the whole file into each archive it builds, so a huge log also means a huge zip to hand over.

I want a bounded file with a simple, predictable shape. When sdk.log reaches a size limit, it becomes sdk.log.1. An existing sdk.log.1 becomes sdk.log.2, and so on up to a configured count, and the oldest file beyond that count is deleted. The next line then starts a fresh sdk.log. This is the classic numbered rotation. I prefer it to truncating in place because truncation throws away the most recent history exactly when someone is about to pack it. It is also simpler than date-based names, which would need a clean-up pass and would not bound the total size.

The limits live in two static fields next to sBasePath: a size in bytes and a backup count. Their defaults come from two constants, 2 MB and 3 backups. With the defaults, the directory holds at most four log files, each about 2 MB plus at most one line. Everything that reads these fields already runs under the class lock, because write is synchronized. So I make the new setter synchronized too and leave the fields non-volatile, which keeps the size and count changing together rather than one at a time.

The setter takes both values at once. A size of zero or less turns rotation off, which gives back exactly today's behaviour for anyone who needs it. A negative backup count is clamped to zero. With zero backups, a full file is simply deleted and logging starts over in a new sdk.log. That is the only sensible meaning, since there is nowhere to move it.

I considered checking the size after appending instead of before. Checking before is simpler, because the file handle is not open yet and the rename cannot collide with an open writer. The cost is that a file may pass the limit by the one line that reaches it. The next write then sees the size and moves it aside. The check is length() below the limit, so a file of exactly the limit rotates. File.length() returns 0 for a missing file, so the first write after init, or after someone deletes the directory, never rotates.

Rotation runs from the oldest end down. First sdk.log.N is deleted if it exists. Then for i from N-1 down to 1, sdk.log.i is renamed to sdk.log.(i+1). Finally sdk.log is renamed to sdk.log.1. Going downward means no rename ever targets a file that still holds data not yet moved. Missing intermediate files are skipped, so a directory with only sdk.log and no backups rotates cleanly into sdk.log.1.

Failures in this helper must not go through write or error. Those would call back into rotation for the same full file while holding the lock, and could recurse. So the helper reports a failed delete or rename with Log.println at WARN under the logger's own TAG, the same call write already uses for its fallback. If the final rename fails, sdk.log stays where it is and the line is still appended. A broken rename therefore degrades to the old unbounded behaviour rather than losing lines, at the cost of one Android-log warning per write while the condition lasts.

To make the rotation and the append agree on the file, write now builds the sdk.log File once, under a new file-name constant. It passes that File to the helper and then opens the FileWriter on it. The append-mode comment has to change, because it currently claims nothing rotates the file. I also fix the header comment, which describes which fields are volatile and which live under the lock, and the class javadoc, which should say where older lines go.

packLog needs no code change. It already lists every file in the log directory, so rotated files land in the archive next to sdk.log. That is a difference a caller will notice: an archive from a device whose log has rotated now contains sdk.log.1 and up, not just sdk.log. Zip entry names stay plain file names, and the rotated names never clash with each other or with sdk.log. A clash can only arise if the extra file passed in happens to share one of those names, just as it could clash with sdk.log today. I update packLog's javadoc to mention the rotated files.

Here is one example with the defaults. sdk.log is 2,097,152 bytes and sdk.log.1, .2 and .3 exist, and an error line comes in. Today the line is appended and the file grows past 2 MB. With rotation, sdk.log.3 is deleted, .2 becomes .3, .1 becomes .2, and sdk.log becomes .1. The error line then opens a new sdk.log holding just that line.

Here is a second example. A file of 2,097,151 bytes gets the line appended and ends up slightly over the limit, and the following line triggers the rotation. After setLogRotation(0, 3), neither case rotates and both behave exactly as today.

Lowering the backup count leaves higher-numbered files from earlier settings in place, for example sdk.log.5 after dropping from five to three. They are not touched by rotation but are still packed. I accept that rather than scanning the directory on every rotation. Before init, write returns before touching any file, so the helper never runs and the new fields have no effect.

A test should pin down several things. Writing past a small limit, such as 100 bytes with two backups, produces sdk.log, sdk.log.1 and sdk.log.2 and never sdk.log.3. The newest older line sits in sdk.log.1. A file exactly at the limit rotates on the next write. A limit of zero leaves a single growing file. A backup count of zero leaves only sdk.log. And packLog's archive lists the rotated files as separate entries.

@@ -1,9 +1,10 @@
 /*
  * Static SDK logger in which every public log call ends in write. write filters by level, may echo
- * the line to the Android log and appends it to a file under the path that init sets. The level
- * and mode are volatile fields read on each write, while the base path is set under the class
- * lock. packLog zips that log directory plus an optional extra file. Before init, lines reach only
- * the Android log and packLog finds no log files.
+ * the line to the Android log and appends it to a file under the path that init sets, moving that
+ * file aside first once it has reached the rotation size. The level and mode are volatile fields
+ * read on each write, while the base path and the rotation limits are set under the class lock.
+ * packLog zips that log directory, rotated files included, plus an optional extra file. Before
+ * init, lines reach only the Android log and packLog finds no log files.
  */
 package com.garsadex.sdk.utils;
 
@@ -28,7 +29,8 @@
 /**
  * The SDK's log. Lines go to sdk.log in getSDKLogDir() once init has run; in log mode 2 (or before
  * init) they also go to the Android log. Lines below the level set by setLogLevelNative are
- * dropped.
+ * dropped. Once sdk.log reaches the size set by setLogRotation (2 MB unless changed) it becomes
+ * sdk.log.1, older files move up by one, and only the configured number of them is kept.
  */
 public final class SFLogN {
     private static final String TAG = "SFLogN";
@@ -45,6 +47,18 @@
      * Null until init; write and packLog read it while holding the class lock.
      */
     private static String sBasePath;
+    private static final String LOG_FILE_NAME = "sdk.log";
+    private static final long DEFAULT_MAX_FILE_SIZE = 2L * 1024 * 1024;
+    private static final int DEFAULT_MAX_BACKUPS = 3;
+    /**
+     * Size in bytes at which sdk.log is moved aside before the next line goes in; zero or less
+     * turns rotation off. Like sBasePath, it is read and set while holding the class lock.
+     */
+    private static long sMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+    /**
+     * How many rotated files, sdk.log.1 up to sdk.log.N, are kept. Never negative.
+     */
+    private static int sMaxBackups = DEFAULT_MAX_BACKUPS;
 
     private SFLogN() {
     }
@@ -72,6 +86,17 @@
         sLevel = level;
     }
 
+    /**
+     * Sets the size at which sdk.log is rotated and how many older files are kept. A size of zero
+     * or less turns rotation off and lets the file grow without bound. A negative backup count is
+     * treated as zero, in which case a full file is deleted instead of being kept. Files numbered
+     * above a lowered count are left where they are.
+     */
+    public static synchronized void setLogRotation(long maxFileSize, int maxBackups) {
+        sMaxFileSize = maxFileSize;
+        sMaxBackups = Math.max(0, maxBackups);
+    }
+
     public static void debug(String tag, String msg) {
         write(Log.DEBUG, tag, msg, null);
     }
@@ -136,7 +161,8 @@
     }
 
     /**
-     * Zips the SDK's log files and the given file into one archive. A directory argument is where
+     * Zips the SDK's log files, the rotated sdk.log.N files among them, and the given file into
+     * one archive. A directory argument is where
      * the archive is written; otherwise it goes to the log base path. Returns "" on failure.
      */
     public static synchronized String packLog(String path) {
@@ -182,6 +208,43 @@
         }
     }
 
+    /**
+     * Moves sdk.log aside once it has reached the size limit: sdk.log.N is deleted, each
+     * sdk.log.i becomes sdk.log.(i+1), and sdk.log becomes sdk.log.1, so the next append starts
+     * a new file. Called from write, which holds the class lock. Failures go straight to the
+     * Android log, since going through write would come back here for the same full file.
+     */
+    private static void rotateIfNeeded(File dir, File current) {
+        long limit = sMaxFileSize;
+        // length() is 0 for a missing file, so a fresh directory never rotates.
+        if (limit <= 0 || current.length() < limit) {
+            return;
+        }
+        int backups = sMaxBackups;
+        if (backups == 0) {
+            // With no backups kept, the full file is dropped and logging starts over.
+            if (!current.delete()) {
+                Log.println(Log.WARN, TAG, "could not delete full log " + current);
+            }
+            return;
+        }
+        File oldest = new File(dir, LOG_FILE_NAME + "." + backups);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.println(Log.WARN, TAG, "could not delete old log " + oldest);
+        }
+        // Working down from the oldest means no rename lands on a file not yet moved.
+        for (int i = backups - 1; i >= 1; i--) {
+            File from = new File(dir, LOG_FILE_NAME + "." + i);
+            if (from.exists() && !from.renameTo(new File(dir, LOG_FILE_NAME + "." + (i + 1)))) {
+                Log.println(Log.WARN, TAG, "could not rename old log " + from);
+            }
+        }
+        // If this rename fails, sdk.log stays in place and keeps growing, so no line is lost.
+        if (!current.renameTo(new File(dir, LOG_FILE_NAME + ".1"))) {
+            Log.println(Log.WARN, TAG, "could not rotate log " + current);
+        }
+    }
+
     private static synchronized void write(int level, String tag, String msg, Throwable t) {
         // With the default INFO level, debug (3) is dropped, while info (4) through error (6)
         // pass.
@@ -201,8 +264,12 @@
         // Calling mkdirs on every line recreates a deleted log directory; its result is ignored,
         // and a failure shows up as the FileWriter's IOException.
         dir.mkdirs();
-        // Opened in append mode, and nothing here rotates or trims the file.
-        try (FileWriter out = new FileWriter(new File(dir, "sdk.log"), true)) {
+        File file = new File(dir, LOG_FILE_NAME);
+        // The size is checked before the line goes in, so a file can pass the limit by the one
+        // line that reaches it; the next write then moves it aside.
+        rotateIfNeeded(dir, file);
+        // Opened in append mode; after a rotation this creates a fresh sdk.log.
+        try (FileWriter out = new FileWriter(file, true)) {
             // Month-day time down to milliseconds, formatted with the US locale so the digits stay
             // ASCII.
             String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
